The filter-condition service always asks the loader for a cached answer that can be up to ten minutes old, and it ignores anything in the intent that starts it. After an action that changes the filter conditions on the server, a screen has no way to make the app fetch fresh data. The fresh data only arrives once the cache expires. Callers need an optional way to start the service that skips the cache and stores only a fresh network result. Starting the service as it is started today must behave exactly as it does now.

Today onHandleIntent throws away the intent and calls loadPriceFilterCondition. That method builds a Request with cache(true) and expiredTime(60 * 10 * 1000), which is 600,000 milliseconds. Its listener stores any valid FilterConditionUnit from either loadFromCache or loadFinish into DistributionApp. So a caller that knows the cached conditions are stale can restart the service as often as it likes and may still get the cached unit for up to ten minutes. Nothing in the start request can change that.

The missing piece is an input. An IntentService already receives an Intent per start, so the natural carrier is a boolean extra. I will add a public constant for the extra's key. I will also add a static helper that takes a Context and a forceRefresh flag, builds the explicit Intent, puts the extra and calls startService. Callers that prefer to build the intent themselves can still use the constant. The helper needs android.content.Context, so that import comes along.

In onHandleIntent the flag becomes intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). The null check matters because an IntentService can, in principle, be handed a null intent. A missing extra defaults to false, which is the present behaviour. The flag is passed into loadPriceFilterCondition, whose parameter becomes final so the anonymous listener can read it.

Inside the request, cache(true) becomes cache(!forceRefresh). That uses the same builder call the file already makes, and it is the most direct way to tell the loader not to answer from its cache. I also make loadFromCache ignore the response when forceRefresh is true. I do not know for certain how the loader treats cache(false). If it still delivers a cached copy through loadFromCache, the forced path must not let that copy overwrite the application value. Guarding in the listener keeps the promise "only a fresh result is stored" within this class, without depending on the loader's internals. loadFinish and loadError stay as they are. A valid fresh result is stored, and an error leaves the stored unit untouched, as before.

I considered leaving cache(true) and only shortening expiredTime for forced requests. That depends on guessing how the loader compares the expiry against the cached entry's age, and a value of zero might be read as "never expires". I also considered always ignoring loadFromCache. That would change the default path, which intentionally shows cached data quickly. Flipping the cache flag and filtering cached callbacks only when forced keeps the default path byte-for-byte the same.

One trade-off is worth stating. With cache(false) the loader probably does not write the fresh response back to its cache either. A later non-forced start may then still see the older cached copy until it expires. The application object will hold the fresh unit, though, and that is what the rest of the app reads. I accept this rather than rely on unknown loader behaviour.

Two examples show the difference. First, the service is started the way the Robolectric base test does it today, with an intent carrying no extra. Under the present lines the request uses cache(true) and both callbacks may store. Under the new lines forceRefresh evaluates to false, the request still uses cache(true) with expiredTime 600,000, and both callbacks still store a valid unit, so nothing observable changes. Second, the service is started through the helper with forceRefresh true. Today the flag would be ignored and a cached unit could be stored. With the change the request is built with cache(false), any loadFromCache delivery is dropped, and only a valid loadFinish response reaches setFilterConditionUnit.

Several comments become false and need mending. The header says the method ignores the intent's contents and that cached responses are always written. The comment above the request chain says the loader may answer from its cache, which now holds only when not forced. The note inside loadFromCache says both callbacks store the unit. Each gets reworded to describe the default path and the forced path. The public constructors, onBind and onCreate stay as they are. The manifest-based lookup in the login test still finds the same class name.

A test should start the service through Robolectric with an intent whose extra is true and check that no cached unit reaches DistributionApp. A second test should start it without the extra and check that the default caching behaviour is unchanged. A small unit check could also confirm that the helper builds an intent targeting this class with the extra set.

@@ -1,12 +1,15 @@
 /*
  * Fetches the filter conditions in the background and stores them on the application object. Each
- * start request reaches onHandleIntent on the IntentService worker thread. That method ignores the
- * intent's contents and builds one Request. Its listener writes any valid response, cached or
- * fresh, into DistributionApp, while errors leave the stored value untouched.
+ * start request reaches onHandleIntent on the IntentService worker thread. That method reads one
+ * optional boolean extra, EXTRA_FORCE_REFRESH, and builds one Request. Without the extra (or with
+ * it false) the loader may answer from its cache and the listener writes any valid response, cached
+ * or fresh, into DistributionApp. With it true the cache is bypassed and cached responses are
+ * ignored, so only a fresh network result is stored. Errors leave the stored value untouched.
  */
 package com.telmemex.distribution.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +21,23 @@
 import com.telmemex.distribution.utils.UrlUtils;
 
 public class FilterConditionService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true the filter conditions are fetched from the network even if an
+     * unexpired cached copy exists, and cached responses are not stored.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.telmemex.distribution.extra.FORCE_REFRESH";
+
+    /**
+     * Starts the service. Passing false behaves like a plain start; passing true forces a fresh
+     * fetch.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, FilterConditionService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
 
     public FilterConditionService() {
         // IntentService uses this string as the name of its worker thread.
@@ -36,7 +56,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadPriceFilterCondition();
+        // A null intent or one without the extra keeps the cached behaviour.
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        loadPriceFilterCondition(forceRefresh);
     }
 
     @Override
@@ -44,20 +67,21 @@
         super.onCreate();
     }
 
-    private void loadPriceFilterCondition() {
+    private void loadPriceFilterCondition(final boolean forceRefresh) {
         Request<FilterConditionUnit> req = new Request<FilterConditionUnit>(this);
-        // The loader may answer from its cache here, and expiredTime receives 60 × 10 × 1000 =
-        // 600,000.
+        // Unless forceRefresh is set, the loader may answer from its cache here, and expiredTime
+        // receives 60 × 10 × 1000 = 600,000.
         req.url(UrlUtils.getFilterConditionUrl())
-                .cache(true)
+                .cache(!forceRefresh)
                 .expiredTime(60 * 10 * 1000)
                 .clazz(FilterConditionUnit.class)
                 .listener(new ResponseListener<FilterConditionUnit>() {
                     @Override
                     public void loadFromCache(FilterConditionUnit response) {
-                        if (response.isResponseValid()) {
-                            // Both callbacks store the unit, so a valid network result arriving
-                            // after a cached one overwrites it.
+                        // A forced refresh only trusts the network, so a cached unit is dropped.
+                        if (!forceRefresh && response.isResponseValid()) {
+                            // Without a forced refresh both callbacks store the unit, so a valid
+                            // network result arriving after a cached one overwrites it.
                             DistributionApp.getInstance().setFilterConditionUnit(response);
                         }
                     }
